The hamiltonian screen never shows which level is being played. After a level is picked, the toolbar keeps showing only the game name, and printed sheets carry the same heading whatever level they hold. Printed puzzles therefore can't be told apart or matched back to a level. The chosen level's number should appear in the toolbar and on the printed page.

When a level is picked in the dialog, the listener stores the list position in `current` and passes the level line to `gameView.initData`. `current` is only recorded there and nothing reads it. The toolbar title is set once in `onCreate`, from the intent's "name" extra or "Loop Line", and never changes. `genPrintPage` draws `title` and the tip line, then the board and the footer. Neither the screen nor the printed sheet says which level it shows, even though the activity already knows the level's position.

I want one small helper that turns `current` into a human-facing label, one-based, so both places use the same wording. In the listener I set the toolbar to the base `title` followed by that label, using the same "{0}  {1}" MessageFormat pattern the footer already uses. The `title` field itself stays the plain game name. That keeps the big printed heading unchanged, and each new pick rebuilds the toolbar text from the base name instead of stacking labels. I could have folded the level into `title` itself, but then the 1.5×lv printed heading gets longer and may crowd the 1140 px page width. Re-picking would also need the suffix stripped off first. I pass the number through `String.valueOf` so MessageFormat cannot apply locale digit grouping to it.

On the printed page the label goes on its own line, centered at w / 2, at y topY2 + lv. Those values put it at 360, below the tip at 300 and above the board, which starts at 420 after the translate. At that point `titlePaint` is already at 0.5×lv, 30 px, and CENTER-aligned. I draw the label right after the paint turns black, so it reads as plain text rather than the yellow-and-red outlined heading. The comment that says the paint is used from there only for footer text becomes false, so I reword it.

Edge cases: `current` starts at -1. The dialog is non-cancelable and opens from `onCreate`, so a level should always be chosen before the print menu can be used. Still, I only draw the label when `current >= 0`, so a page is never printed as "Level 0". The toolbar changes only inside the listener, so at startup it still shows just the base title. A test that builds the activity with an intent should therefore see the toolbar title unchanged until a level is selected. A further test could drive the dialog listener with position 2 and check that the title becomes the base name plus "Level 3".

For example, with no "name" extra, picking the first entry gives `_current` 0. Today the toolbar stays "Loop Line". With the label it reads "Loop Line  Level 1", and the printed sheet shows "Level 1" centered at y 360 under the tip. Picking the fifth entry next changes the toolbar to "Loop Line  Level 5" rather than appending a second label.

@@ -64,8 +64,10 @@
             @Override
             public void selectLevel(String blockInfo, int _current) {
                 // The dialog passes the bracket-stripped level line and its list position, and the
-                // line goes to the view unchanged.
+                // line goes to the view unchanged. The toolbar is rebuilt from the base title each
+                // time, so picking again replaces the level label instead of appending another.
                 current = _current;
+                setToolbarTitle(MessageFormat.format("{0}  {1}", title, levelLabel()));
                 gameView.initData(blockInfo);
 
             }
@@ -73,6 +75,14 @@
         // 禁止点击外部取消
         typeDialog.setCancelable(false);
         typeDialog.show(getSupportFragmentManager(), "levelDialog");
+    }
+
+    /**
+     * One-based label of the chosen level, e.g. "Level 3" for list position 2. The number goes
+     * through String.valueOf so MessageFormat applies no digit grouping to it.
+     */
+    private String levelLabel() {
+        return MessageFormat.format("Level {0}", String.valueOf(current + 1));
     }
 
     @Override
@@ -157,8 +167,13 @@
         gridCanvas.drawText(getString(R.string.hamiltonian_tip), w / 2, topY2, titlePaint);
         gridCanvas.drawText(getString(R.string.hamiltonian_tip), w / 2, topY2, outlinePaint);
 
-        // From here titlePaint draws the black footer text.
+        // From here titlePaint draws black text: the level label and the footer.
         titlePaint.setColor(Color.BLACK);
+        // The chosen level sits under the tip at y 300 + 60 = 360, still 30 px and centered,
+        // clear of the board that starts at 420. Nothing is drawn before a level is picked.
+        if (current >= 0) {
+            gridCanvas.drawText(levelLabel(), w / 2, topY2 + lv, titlePaint);
+        }
         // Translating lets the board drawable use bounds from (0,0) while landing at (150, 420);
         // restore returns to page coordinates for the footer.
         gridCanvas.save();
